Most call-control tests here check only the returned code and the events queued on monitored sessions. They never check which devices are actually left on which call afterwards. A transfer test passes even if 1001 stayed on call 3. A conference test passes even if calls 1 and 2 lived on. A reconnect test passes even if call 2 was never torn down. Only the two single-step tests look at the resulting connections, and they do it with ad-hoc DTMF calls. The tests should pin down the call topology that each operation leaves behind. There should also be cases for clearing a party from a joined or transferred call.

The tests drive the stub through the ctmpJapi methods. After each step they read events with event(session, kind) and compare fields such as otherParty, callRefId and localConnState. That checks what the stub says happened. It does not check the state it ends up in. The events and the stored state could drift apart, and nothing here would notice.

The file already has a way to observe state without events. singleStepConferenceAddsTheDeviceToTheCall and singleStepTransferPutsTheDeviceInTheConnectionsPlace both call ctmpSendDTMF on a conn(callID, dn) and read the result. A result of 1 means the device has a connection on the call. ctmpInvConnIdentifier means the call exists but the device is not on it. sendDtmfNeedsTheCallAndTheDevice shows that an unknown call gives ctmpInvCallIdentifier even with a valid device. holdCallOfAnUnknownConnectionIsRefused shows the same split for hold, with 1009 as a device that is not on the call. So there are three outcomes that tell apart "on the call", "call exists but device absent" and "call gone". I want to use all three across the whole file.

Those two tests spell the probes out inline, each with a literal invoke ID of 6 and 7. Repeating that pattern in a dozen tests would bury the intent. I will add three private helpers. onCall asserts 1 for each listed device. notOnCall asserts ctmpInvConnIdentifier for each device. gone asserts ctmpInvCallIdentifier for each listed call ID. For gone the device is always 1001, because the existing DTMF test shows the call check wins regardless of device.

Each assertion carries a message naming the device and call. A failure inside a loop then says which probe broke, not just "expected 1". That needs the assertEquals overload with a message, which the existing static import already covers. The invoke IDs come from a counter field starting at 100. That keeps them clear of the small numbers the tests pass by hand, like 5, 6, 7 and 8, so no probe reuses an invoke ID a test step just used.

I considered checking state with ctmpHoldCall or ctmpAnswerCall instead of DTMF. Both have side effects that would change the very state under test. DTMF is the one call the file already treats as a harmless probe.

The main risk is connections that are held or ringing. Whether the stub accepts DTMF from those is not shown anywhere here. So I will only probe with onCall connections that are plainly talking. notOnCall and gone are safe on any call, because they only assert absence. For that reason consultationCallHoldsTheCallAndDialsANewOne gets only notOnCall(a, 2, "1002"). Call 2 is still dialling there and 1001's call 1 is held.

In alternateCallHoldsTheActiveAndRetrievesTheHeld, 1001 has just retrieved call 1. So onCall(a, 1, "1001", "1002") is fair, and 1003 is still talking on call 2. The connection 1001 has on call 2 is held, so it is left alone. notOnCall(a, 1, "1003") checks that alternating did not merge the calls.

The other placement concern is the event queue. If a probe raised events, reading them later could shift the queue order the tests rely on. I therefore put every probe after the test's last event read, at the end of each test.

For reconnect, the shared helper gains gone(a, 2) and onCall(a, 1, "1001", "1002"). Both reconnect tests, with and without the second monitored argument of 1, then check that the consultation call really ended.

clearConnectionReleasesTheDeviceAndEndsTheCall already infers that the call ended from a second clear failing. I will add gone(a, id.callID) after it. A DTMF probe from a fresh angle then confirms the call is unknown, not just that one connection ID cannot be cleared twice. The comment is reworded to cover both checks.

answerCallEstablishesTheCall gains onCall(a, 1, "1001", "1002"), and holdAndRetrieveCallChangeTheConnectionState gains onCall(a, 1, "1001") after the retrieve.

The conference test currently says slot 0 of the list is not checked, so nothing confirms 1001 is on call 3. It now ends with gone(a, 1, 2) and onCall(a, 3, "1001", "1002", "1003"). Take that case. Today a stub that left call 1 alive after joining would pass. With the new lines, the probe with conn(1, "1001") must return ctmpInvCallIdentifier, or the test fails with the message "DTMF on call 1".

The transfer test gains gone(a, 1, 2), onCall(a, 3, "1002", "1003") and notOnCall(a, 3, "1001"). A stub that reported the transfer but kept 1001 on call 3 now fails. There, conn(3, "1001") would return 1 instead of ctmpInvConnIdentifier.

The one-step transfer test gains onCall(a, 3, "1002") and notOnCall(a, 3, "1001"). It also gains gone(a, 1), since its comment already says the call gets the new ID 3, as in the two-step transfer. I do not probe 1003 there, because whether it has answered is not established. The divert tests gain notOnCall(a, 1, "1002"), since the call left 1002. After the answer at 1005 or 1004, they also check that the caller and the new device are on call 1.

The two single-step tests switch their inline DTMF calls to the helpers. The conference test adds 1002, the party that was always there. The transfer test also checks 1002 stays. No existing check is dropped; their invoke IDs change from 6 and 7 to counter values, and both comments are mended to match.

sendDtmfNeedsTheCallAndTheDevice gains notOnCall(a, 1, "1009"). That makes the DTMF test show all three outcomes, where the hold test shows two.

Two new cases cover clearing after a join, which nothing tests today. After a conference, clearing conn(3, "1001") should return 1 and leave 1002 and 1003 on call 3. That contrasts with the two-party case, where clearing one side ends the call. After a transfer, clearing conn(3, "1002") should end call 3 as a whole, since it is a two-party call again. The first pins down that the stub does not treat every clear as tearing down the call. The second pins down that the transferred call behaves like any other two-party call.

The class header comment gains a sentence explaining the DTMF probes and their three outcomes, so readers of later tests know what onCall, notOnCall and gone assert.

@@ -2,7 +2,10 @@
  * Drives the call-control methods of ctmpJapi through the stub of ctmpStubTestBase, checking both
  * the returned result and the events queued on monitored sessions. Call IDs start at 1 in each
  * test, so a first call is 1, a second call 2 and a joined call 3. Tests address connections by
- * call ID and device DN through conn. The consult, reconnect and consultation helpers build states
+ * call ID and device DN through conn. After a step, onCall, notOnCall and gone check which devices
+ * are left on which call by sending DTMF: a connected device is accepted, a device that is not on
+ * an existing call gives ctmpInvConnIdentifier, and a call that has ended gives
+ * ctmpInvCallIdentifier. The consult, reconnect and consultation helpers build states
  * with two calls, then read their setup events in queue order before the step under test.
  */
 package ctmp;
@@ -55,6 +58,8 @@
 		assertEquals("1002", ev.otherParty);
 		assertEquals(1, ev.otherPartyType);
 		assertEquals(ctmpJdef.ctmpV_CallingDevice, ev.thirdPartyCause);
+		// Both ends are now talking on call 1.
+		onCall(a, 1, "1001", "1002");
 	}
 
 	@Test
@@ -70,9 +75,10 @@
 
 		ctmpEventData ev = event(b, ctmpJdef.ctmpEK_ConnectionCleared);
 		assertEquals("1001", ev.otherParty);
-		// Clearing the same connection a second time fails with ctmpInvCallIdentifier, so clearing
-		// 1001 ended call 1 as a whole.
+		// Clearing the same connection a second time fails with ctmpInvCallIdentifier, and DTMF on
+		// call 1 fails the same way, so clearing 1001 ended call 1 as a whole.
 		assertEquals(ctmpJdef.ctmpInvCallIdentifier, a.api.ctmpClearConnection(6, a.handle, id, priv()));
+		gone(a, id.callID);
 	}
 
 	@Test
@@ -90,6 +96,7 @@
 
 		assertEquals(1, a.api.ctmpRetrieveCall(6, a.handle, id, priv()));
 		assertEquals(ctmpJdef.ctmpES_Connect, event(a, ctmpJdef.ctmpEK_Retrieved).localConnState);
+		onCall(a, 1, "1001");
 	}
 
 	@Test
@@ -102,6 +109,37 @@
 		// on it (1009) gives ctmpInvConnIdentifier instead.
 		assertEquals(ctmpJdef.ctmpInvCallIdentifier, a.api.ctmpHoldCall(5, a.handle, conn(id.callID + 5, "1001"), 0, priv()));
 		assertEquals(ctmpJdef.ctmpInvConnIdentifier, a.api.ctmpHoldCall(6, a.handle, conn(id.callID, "1009"), 0, priv()));
+	}
+
+	/** Invoke IDs for the DTMF probes, kept above the small IDs the tests pass themselves. */
+	private int probe = 100;
+
+	/**
+	 * Asserts that each of devices is connected to call callID, by sending DTMF from its
+	 * connection. Only talking connections are probed, so no check rests on how the stub treats
+	 * DTMF from a held or ringing connection.
+	 */
+	private void onCall(Session a, int callID, String... devices)
+	{
+		for (String dn : devices)
+			assertEquals("DTMF from " + dn + " on call " + callID, 1,
+					a.api.ctmpSendDTMF(probe++, a.handle, conn(callID, dn), "1", 100, 50));
+	}
+
+	/** Asserts that call callID exists but none of devices has a connection on it. */
+	private void notOnCall(Session a, int callID, String... devices)
+	{
+		for (String dn : devices)
+			assertEquals("DTMF from " + dn + " on call " + callID, ctmpJdef.ctmpInvConnIdentifier,
+					a.api.ctmpSendDTMF(probe++, a.handle, conn(callID, dn), "1", 100, 50));
+	}
+
+	/** Asserts that each of callIDs is unknown, so the call has ended or was never made. */
+	private void gone(Session a, int... callIDs)
+	{
+		for (int callID : callIDs)
+			assertEquals("DTMF on call " + callID, ctmpJdef.ctmpInvCallIdentifier,
+					a.api.ctmpSendDTMF(probe++, a.handle, conn(callID, "1001"), "1", 100, 50));
 	}
 
 	/** 1001 talks to 1002 on call 1, holds it and talks to 1003 on call 2. */
@@ -131,6 +169,11 @@
 
 		assertEquals(2, event(a, ctmpJdef.ctmpEK_Held).callRefId);
 		assertEquals(1, event(a, ctmpJdef.ctmpEK_Retrieved).callRefId);
+		// Alternating swaps which call 1001 talks on but keeps the two calls apart: 1001 and 1002
+		// talk on call 1, 1003 still waits on call 2 and is not on call 1.
+		onCall(a, 1, "1001", "1002");
+		onCall(a, 2, "1003");
+		notOnCall(a, 1, "1003");
 	}
 
 	private void reconnect(Session a) throws Exception
@@ -142,6 +185,9 @@
 
 		assertEquals(2, event(a, ctmpJdef.ctmpEK_ConnectionCleared).callRefId);
 		assertEquals(1, event(a, ctmpJdef.ctmpEK_Retrieved).callRefId);
+		// The consultation call has ended, and 1001 talks to 1002 on call 1 again.
+		gone(a, 2);
+		onCall(a, 1, "1001", "1002");
 	}
 
 	@Test
@@ -175,6 +221,8 @@
 		ctmpEventData ev = event(a, ctmpJdef.ctmpEK_Originated);
 		assertEquals(2, ev.callRefId);
 		assertEquals("1003", ev.calledParty);
+		// The new call is separate from call 1, so 1002 has no connection on it.
+		notOnCall(a, 2, "1002");
 	}
 
 	@Test
@@ -212,6 +260,25 @@
 		assertEquals("1003", ev.connectionList3);
 		assertEquals("1003", ev.otherParty);
 		assertEquals("", ev.thirdParty);
+		// The old calls are gone, and all three devices, 1001 included, talk on call 3.
+		gone(a, 1, 2);
+		onCall(a, 3, "1001", "1002", "1003");
+	}
+
+	@Test
+	public void clearingOneConfereeLeavesTheOthersOnTheCall() throws Exception
+	{
+		Session a = monitored("1001");
+		consult(a);
+		assertEquals(1, a.api.ctmpConferenceCall(7, a.handle, conn(1, "1001"), conn(2, "1001"),
+				new ctmpConnectionID(), new ctmpConnectionList(), priv()));
+
+		// Unlike the two-party call of clearConnectionReleasesTheDeviceAndEndsTheCall, clearing
+		// 1001 from the three-party call 3 leaves 1002 and 1003 talking on it.
+		assertEquals(1, a.api.ctmpClearConnection(8, a.handle, conn(3, "1001"), priv()));
+
+		onCall(a, 3, "1002", "1003");
+		notOnCall(a, 3, "1001");
 	}
 
 	@Test
@@ -238,6 +305,24 @@
 		ev = event(a, ctmpJdef.ctmpEK_Transferred);
 		assertEquals("1003", ev.otherParty);
 		assertEquals("", ev.thirdParty);
+		// The old calls are gone, 1002 and 1003 talk on call 3, and 1001 has left it.
+		gone(a, 1, 2);
+		onCall(a, 3, "1002", "1003");
+		notOnCall(a, 3, "1001");
+	}
+
+	@Test
+	public void theTransferredPartiesCanClearTheNewCall() throws Exception
+	{
+		Session a = monitored("1001");
+		consult(a);
+		assertEquals(1, a.api.ctmpTransferCall(7, a.handle, conn(1, "1001"), conn(2, "1001"),
+				new ctmpConnectionID(), new ctmpConnectionList(), priv()));
+
+		// 1002 and 1003 now share the two-party call 3, so clearing 1002 ends it as a whole.
+		assertEquals(1, a.api.ctmpClearConnection(8, a.handle, conn(3, "1002"), priv()));
+
+		gone(a, 3);
 	}
 
 	@Test
@@ -261,6 +346,10 @@
 		ctmpEventData ev = event(b, ctmpJdef.ctmpEK_Transferred);
 		assertEquals(3, ev.callRefId);
 		assertEquals("1003", ev.thirdParty);
+		// Call 1 has been replaced by call 3, where 1002 remains and 1001 does not.
+		gone(a, 1);
+		onCall(a, 3, "1002");
+		notOnCall(a, 3, "1001");
 	}
 
 	@Test
@@ -270,13 +359,12 @@
 		talk(a, "1001", "1002");
 		int[] id = new int[1];
 
-		// Adding 1003 keeps call ID 1. Both 1003 and 1001 can then send DTMF on that call, so both
-		// are connected to it.
+		// Adding 1003 keeps call ID 1. 1001, 1002 and 1003 can then all send DTMF on that call, so
+		// all three are connected to it.
 		assertEquals(1, a.api.ctmpSingleStepConference(5, a.handle, conn(1, "1001"), "1003", 0, id));
 
 		assertEquals(1, id[0]);
-		assertEquals(1, a.api.ctmpSendDTMF(6, a.handle, conn(1, "1003"), "1", 100, 50));
-		assertEquals(1, a.api.ctmpSendDTMF(7, a.handle, conn(1, "1001"), "1", 100, 50));
+		onCall(a, 1, "1003", "1001", "1002");
 	}
 
 	@Test
@@ -286,14 +374,14 @@
 		talk(a, "1001", "1002");
 		int[] id = new int[1];
 
-		// After a single-step transfer, 1003 takes 1001's connection on call 1: DTMF from 1003
-		// works, and DTMF from 1001 fails with ctmpInvConnIdentifier.
+		// After a single-step transfer, 1003 takes 1001's connection on call 1: DTMF from 1003 and
+		// 1002 works, and DTMF from 1001 fails with ctmpInvConnIdentifier.
 		assertEquals(1, a.api.ctmpSingleStepTransfer(5, a.handle, conn(1, "1001"), "1003", 0, id, "", "", "",
 				new ctmpUEI(), new ctmpCI()));
 
 		assertEquals(1, id[0]);
-		assertEquals(1, a.api.ctmpSendDTMF(6, a.handle, conn(1, "1003"), "1", 100, 50));
-		assertEquals(ctmpJdef.ctmpInvConnIdentifier, a.api.ctmpSendDTMF(7, a.handle, conn(1, "1001"), "1", 100, 50));
+		onCall(a, 1, "1003", "1002");
+		notOnCall(a, 1, "1001");
 	}
 
 	@Test
@@ -348,6 +436,8 @@
 		assertEquals("1002", ev.otherParty);
 		assertEquals("1004", ev.calledParty);
 		assertEquals(1, ev.calledPartyType);
+		// The call has left 1002, so 1002 no longer has a connection on it.
+		notOnCall(a, 1, "1002");
 	}
 
 	@Test
@@ -362,6 +452,8 @@
 		assertEquals("1005", event(a, ctmpJdef.ctmpEK_Diverted).calledParty);
 		// The call can be answered at 1005 only because the pickup moved the connection there.
 		assertEquals(1, a.api.ctmpAnswerCall(5, a.handle, conn(1, "1005"), priv()));
+		onCall(a, 1, "1001", "1005");
+		notOnCall(a, 1, "1002");
 	}
 
 	@Test
@@ -377,6 +469,8 @@
 		// 1004's monitored session sees the diverted call ringing at its own device.
 		assertEquals(ctmpJdef.ctmpES_Altering, event(d, ctmpJdef.ctmpEK_Diverted).localConnState);
 		assertEquals(1, a.api.ctmpAnswerCall(5, a.handle, conn(1, "1004"), priv()));
+		onCall(a, 1, "1001", "1004");
+		notOnCall(a, 1, "1002");
 	}
 
 	@Test
@@ -389,5 +483,7 @@
 		// Call 9 was never made, so DTMF on it fails with ctmpInvCallIdentifier even though the
 		// device is valid.
 		assertEquals(ctmpJdef.ctmpInvCallIdentifier, a.api.ctmpSendDTMF(6, a.handle, conn(9, "1001"), "1", 100, 50));
+		// A device that is not on the existing call 1 fails with ctmpInvConnIdentifier instead.
+		notOnCall(a, 1, "1009");
 	}
 }
